An item handed to the sorted list's add_sorted may still carry next and last links from an earlier place in a list. Added first or at the tail, it keeps its old next link, so foreign items show up behind it or the chain loops. Added at the head, it keeps its old last link. After an add, the item should be linked only to its neighbours in this list.

add_sorted trusts that the incoming item has empty links. In the empty-list branch it stores the item as this.start and puts it in the index without touching next or last. Further down, only the case that puts the item between two nodes sets both of its links. The tail case sets start.last but leaves start.next alone, and the head case sets start.next but leaves start.last alone. Whatever the item brought along in the untouched field becomes part of this list.

Two examples show the damage. Suppose an item with key 5 goes into an empty list while its next still points at an old node with key 7. Today the list reads 5, 7 straight away, and adding 9 scans through the foreign node and gives 5, 7, 9; with the links cleared it reads 5, and then 5, 9. Suppose instead the list holds only B, and A, with an equal key, arrives with A.next still pointing at B. The scan passes B and runs off the end, so B.next becomes A while A.next stays B. Following next then never ends, and neither does a later scan for an item that is not smaller. Afterwards it should be B, A and then null.

I want add_sorted itself to own both links, rather than require everyone who takes an item out to clean it first. An item can leave a list in more than one way, and a caller may legitimately still be following next from an item it holds. Setting the links at the moment of insertion covers every origin and leaves items that are not being added alone. XTCsortMerge03 adds items, reads the head and clears the list between batches; whether it ever passes the same item object twice still has to be checked, but the list should not depend on that.

For a non-empty list, the scan already yields what I need: last_searchItem is the node in front and searchItem the node behind, either of which may be null at an end. Assigning them directly to start.last and start.next gives null exactly where the three-case version leaves old values. Then only the neighbours remain: with nothing in front, this.start moves to the new item, otherwise last_searchItem.next points to it, and searchItem.last is set if there is a node behind. In the head case the scan has not moved, so searchItem is the old head that the present code reaches through this.start. For an item with empty links the resulting order and links are the same as now. The empty-list branch has no scan, so it needs its own two null assignments.

Tests should add an item with stale next and last to an empty list, at the head, in the middle and at the tail, then walk next forward and last backward and check that both end in null with the expected items. The equal-key case belongs there too, since it pins arrival order as well as the loop. Adding an item that is still in the same list remains a misuse that this does not try to support.

@@ -46,6 +46,10 @@
 	public void add_sorted(XTCsortItem start) {
 		if (this.start == null) {
 			this.start = start;
+			// The item may still carry links from an earlier place in a list; as the only node it
+			// has no neighbours.
+			start.next = null;
+			start.last = null;
 			index.add(this.start);
 		} else {
 			XTCsortItem root;
@@ -85,21 +89,18 @@
 				searchItem = searchItem.next;
 			}
 
-			// Three cases: the scan ran off the end, so append at the tail; nothing compared less
-			// or equal, so the item becomes the new head; otherwise splice it between the two
-			// nodes.
-			if (searchItem == null) {
-				last_searchItem.next = start;
-				start.last = last_searchItem;
-			} else if (last_searchItem == null) {
-				this.start.last = start;
-				start.next = this.start;
+			// last_searchItem is the node in front of the new item, null when nothing compared less
+			// or equal; searchItem is the node behind it, null when the scan ran off the end. Both
+			// links of the item are set in every case, so no link it brought along survives.
+			start.last = last_searchItem;
+			start.next = searchItem;
+			if (last_searchItem == null) {
 				this.start = start;
 			} else {
 				last_searchItem.next = start;
+			}
+			if (searchItem != null) {
 				searchItem.last = start;
-				start.next = searchItem;
-				start.last = last_searchItem;
 			}
 
 			// every index entry behind the insert position moves back by one item
